One card profile without a name stops the whole directory from loading, and one with an empty name is filed under a blank key. Saving a document whose name is empty is attempted anyway. Nameless profiles should be left out, and such saves refused with the existing missing-name error.

The loop in loadCardProfiles checks that a profile was loaded, then passes cardProfile.getName() straight to the Hashtable as the key. A Hashtable accepts no null key, so a profile whose name is absent throws a NullPointerException out of the loop, and the caller loses every other profile in that directory too. An empty name does not throw, but it files the profile under "", and a second one overwrites the first. saveInstance has the same gap from the other side: it rejects a null name, yet an empty one passes the check and goes to save as the file name.

I treat null and empty alike in both places, because neither identifies anything. For the directory load I leave the profile out. Keying it by its file name is tempting, since files[i] is at hand, but the profile itself would still report no name, and the key would no longer be the name that the method's contract promises. Throwing a clearer exception would still let one bad file block the good ones. For saving, the IOException already there says exactly what is wrong, so I widen its condition rather than add another message.

Take a directory with two profiles, one named "CardA" and one with no name. Today the call ends in a NullPointerException whichever file comes first; afterwards it returns a table holding only "CardA". With an empty name in the second file, today's table has the keys "CardA" and ""; afterwards it has just "CardA". For saveInstance, a root named "" currently reaches save(""), and afterwards gets the "No file name in the" error. A root named "demo.gxp" is written as before.

I do not trim names, so a name of blanks still counts as a name; changing that would alter keys that work today. The deployment editor loads its profiles through this method, and it probably looks them up by name, so leaving out a nameless one should cost it nothing, though that is worth checking. Tests should pin down the mixed directory with a missing and an empty name, and the IOException for an empty name on save. Both method comments need to state the rule.

@@ -39,7 +39,8 @@
 	}
 
 	/**
-	 * Loads every card profile of a directory.
+	 * Loads every card profile of a directory. A profile whose name is missing
+	 * or empty is left out, as it could not be found by name.
 	 *
 	 * @return the card profiles by name
 	 */
@@ -50,8 +51,10 @@
 		for (int i = 0; files != null && i < files.length; i++) {
 			if (files[i].endsWith(extension)) {
 				CardProfile cardProfile = loadExistingGxpCardProfile(directory + File.separator + files[i]);
-				if (cardProfile != null) {
-					cardProfiles.put(cardProfile.getName(), cardProfile);
+				String name = cardProfile != null ? cardProfile.getName() : null;
+				// one nameless profile must not prevent loading the others
+				if (name != null && name.length() > 0) {
+					cardProfiles.put(name, cardProfile);
 				}
 			}
 		}
@@ -108,10 +111,13 @@
 	/**
 	 * Writes the document of a root element to the file named by its name
 	 * attribute.
+	 *
+	 * @throws IOException
+	 *             if the name attribute is missing or empty, among others
 	 */
 	public static void saveInstance(BeanElement root) throws IOException {
 		String fileName = root.getAttribute("name");
-		if (fileName == null) {
+		if (fileName == null || fileName.length() == 0) {
 			throw new IOException("No file name in the " + root.getDOMElement().getTagName() + " element");
 		}
 		new FactoryPx(root).save(fileName);
